The host reaches the launch features by passing function names as strings, and it cannot find out whether a name is handled. An action with an unrecognized name is silently ignored, so a host expecting a later callback can wait forever. Let the host ask first: the synchronous query `launch_is_function_supported`, given JSON such as `{"func_name": "launch_open_url"}`, should answer "true" if the module handles that name as a query or an action, and "false" otherwise, including when the params are unusable. The answer must always match what is really dispatched. Existing names must behave as they do today.

The host talks to this module in strings. `invokeReturn` compares the function name with three literals and returns a string, while `invoke` compares it with seven literals and returns nothing. Both are tolerant of names they do not know: the first falls through to an empty string and the second does nothing at all. That tolerance is deliberate, as the comments beside both say, and I want to keep it.

The cost of it falls on the host. For a query, an empty string is at least a hint. For an action there is no hint whatsoever, and the comment in `invoke` says that results for permissions and user agreements arrive later through callbacks. If the host asks for `launch_show_user_agreement_with_parameters` and misspells it, or is paired with a module that lacks it, nothing happens and no callback ever comes. From the host's side that looks the same as a user who has not answered yet.

Making `invoke` complain is the obvious alternative. Throwing would turn a harmless call into a crash for any host that relies on the present silence, and `invoke` has no return value to carry an error. Sending a failure through the callback channel would mean inventing a reply shape for names the module knows nothing about. A separate question asked beforehand avoids all of that and changes nothing for a host that never asks it.

A synchronous query fits what is already here. The doc on `invokeReturn` describes checks that come back as "true" or "false", so `launch_is_function_supported` can be one more of those. It also degrades well: a module without this query answers it with the empty string, because that is what every unknown name gets. A host that treats anything other than "true" as unsupported is therefore right with either one.

The quick way to build it is to keep both `when` blocks and add a set of known names beside them. I don't like that, because the set would be a second copy of the list, and the next person to add a branch could forget it. The query would then deny a function that works, or promise one that is gone. The answer is only worth having if it comes from the same place as the dispatch.

So the dispatch itself becomes data. Two maps, `queryHandlers` and `actionHandlers`, go from the function name to a lambda taking the params string. `invokeReturn` looks in the first and falls back to an empty string; `invoke` looks in the second and does nothing on a miss. The support check asks whether the name is a key in either one. Registering a handler is then the only way to make a name work, and it makes the name report as supported at the same moment.

I keep two maps rather than one because the two entry points accept different names today. `launch_open_url` passed to `invokeReturn` gives an empty string and opens nothing, and a merged table would have to carry a flag to preserve that. The support check treats both kinds alike, since a host that knows a name presumably knows which entry point it belongs to.

The bodies move over as they are. The notification check still builds a `NotificationManagerCompat` from the current activity, the disk query still reads `freeSpace` of the external storage directory, and the rest still forward to `LaunchHander`. It matters that these run inside the lambdas and not while the tables are filled: the activity and `LaunchHander.instance` must be looked up at call time, exactly as they are now.

Initialization order deserves a moment. The companion's `instance` is set from `LaunchHolder.holder`, which constructs the module, so the constructor can run while the companion is still initializing. If the tables lived in the companion below `instance`, an `init` block that filled them could meet a null. As instance properties declared above that block they are ready when it runs. The params key stays in the companion safely because it is a `const val`, which is inlined.

For the params I use a JSON object with a `func_name` entry rather than the bare name. `JSONObject` and `JSONException` are already imported here, and an object leaves room for another field later. Params may be null, so I substitute an empty string before parsing, which makes `JSONObject` throw `JSONException` instead of failing on null. Null, empty text, broken JSON and a missing key all land in the one catch, get logged and answer "false". No function was named, so no function is supported, and a check should not throw at the host.

Two inputs show the difference. Today `invokeReturn("launch_is_function_supported", "{\"func_name\": \"launch_open_url\"}")` matches none of the three names and returns "". With the new tables it finds the query, parses out `launch_open_url`, sees it among the actions and returns "true". The same call with a misspelt `launch_open_ulr` also returns "" today, and afterwards returns "false", because neither map holds that key. Calling `invoke` with the misspelling still does nothing in both cases.

The answer has a limit that the doc has to state. "true" means that this module has a handler for the name, not that the call will succeed or that a callback is certain. A user agreement is probably shown by another module, so that the reply depends on that module being present as well; that still has to be checked on the `LaunchHander` side. Probing for it would mean firing the action, which a check must not do.

The query also answers for itself: `launch_is_function_supported` is a key in `queryHandlers`, so asking about it gives "true". Matching is exact and case-sensitive, just as the `when` comparisons are. An empty `func_name` is simply a name that no map holds. The comments need small additions so that the file header and the doc on `invokeReturn` mention the new question and what the empty string means.

Tests should pin the answer for all three existing queries, all seven actions and the new query itself, then "false" for an unknown name, null, an empty string, malformed JSON and an object without `func_name`. None of these should need an activity, since the check never runs the handler it finds, though the logging call may need a stub. Beside them I want two cases that guard the old contract: an unknown name still yields "" from `invokeReturn`, and an action name such as `launch_open_url` passed there still yields "" without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Exposes the launch features to the host layer by mapping function-name strings onto
  * LaunchHander. invokeReturn answers synchronous queries as strings, and invoke fires actions with
- * no return value. moduleCall receives replies from other modules and forwards user-agreement
+ * no return value. The host can ask through launch_is_function_supported whether either of them
+ * handles a given name. moduleCall receives replies from other modules and forwards user-agreement
  * results to the host callback. Of the lifecycle hooks, only onRequestPermissionsResult does
  * anything; it passes permission results on so the pending request can be answered.
  */
@@ -29,6 +30,11 @@
          * Single instance, created by the holder object on first access.
          */
         var instance: LaunchModule = LaunchHolder.holder
+
+        /**
+         * Params key under which launch_is_function_supported expects the name to look up.
+         */
+        private const val KEY_FUNC_NAME = "func_name"
     }
 
     private object LaunchHolder {
@@ -36,21 +42,52 @@
     }
 
     /**
+     * Queries answered by invokeReturn, keyed by the function name the host passes. Each handler
+     * receives the params string of the call.
+     */
+    private val queryHandlers = HashMap<String, (String?) -> String>()
+
+    /**
+     * Actions fired by invoke, keyed the same way. A name is handled only if it is registered in
+     * one of these two tables, so launch_is_function_supported cannot disagree with the dispatch.
+     */
+    private val actionHandlers = HashMap<String, (String?) -> Unit>()
+
+    init {
+        queryHandlers["launch_is_notification_open"] = {
+            val notificationManagerCompat = NotificationManagerCompat.from(SDKConfig.instance.activity)
+            notificationManagerCompat.areNotificationsEnabled().toString()
+        }
+        queryHandlers["launch_get_disk_free_space"] = {
+            Environment.getExternalStorageDirectory().freeSpace.toString()
+        }
+        queryHandlers["launch_is_permission_open"] = { params ->
+            LaunchHander.instance.isPermissionOpen(params).toString()
+        }
+        queryHandlers["launch_is_function_supported"] = { params ->
+            isFunctionSupported(params).toString()
+        }
+
+        actionHandlers["launch_show_notification"] = { params -> LaunchHander.instance.showNotification(params) }
+        actionHandlers["launch_del_notification"] = { params -> LaunchHander.instance.delNotification(params) }
+        actionHandlers["launch_open_notification_setting"] = { LaunchHander.instance.openNotificationSetting() }
+        actionHandlers["launch_request_permission"] = { params -> LaunchHander.instance.requestPermission(params) }
+        actionHandlers["launch_open_url"] = { params -> LaunchHander.instance.openUrl(params) }
+        actionHandlers["launch_show_user_agreement"] = { params -> LaunchHander.instance.showUserAgreement(params) }
+        actionHandlers["launch_show_user_agreement_with_parameters"] = { params ->
+            LaunchHander.instance.showUserAgreementWithParam(params)
+        }
+    }
+
+    /**
      * Each result comes back as a string: "true"/"false" for checks, and a decimal count of free
-     * bytes for disk space.
+     * bytes for disk space. An empty string means that no query has this name; whether a name is
+     * handled at all, as a query or as an action, is what launch_is_function_supported checks.
      */
     override fun invokeReturn(funcName: String, params: String?): String {
         ComboLog.i("invoke return funcName $funcName , params $params")
-        when (funcName) {
-            "launch_is_notification_open" -> {
-                val notificationManagerCompat = NotificationManagerCompat.from(SDKConfig.instance.activity)
-                return notificationManagerCompat.areNotificationsEnabled().toString()
-            }
-            "launch_get_disk_free_space" -> return Environment.getExternalStorageDirectory().freeSpace.toString()
-            "launch_is_permission_open" -> return LaunchHander.instance.isPermissionOpen(params).toString()
-        }
         // Unknown function names yield an empty string rather than an error.
-        return ""
+        return queryHandlers[funcName]?.invoke(params) ?: ""
     }
 
     override fun init() {}
@@ -61,14 +98,22 @@
         ComboLog.i("invoke funcName $funcName params $params")
         // Unrecognized names are silently ignored. Results for permissions and user agreements
         // arrive later through callbacks, not from this call.
-        when (funcName) {
-            "launch_show_notification" -> LaunchHander.instance.showNotification(params)
-            "launch_del_notification" -> LaunchHander.instance.delNotification(params)
-            "launch_open_notification_setting" -> LaunchHander.instance.openNotificationSetting()
-            "launch_request_permission" -> LaunchHander.instance.requestPermission(params)
-            "launch_open_url" -> LaunchHander.instance.openUrl(params)
-            "launch_show_user_agreement" -> LaunchHander.instance.showUserAgreement(params)
-            "launch_show_user_agreement_with_parameters" -> LaunchHander.instance.showUserAgreementWithParam(params)
+        actionHandlers[funcName]?.invoke(params)
+    }
+
+    /**
+     * Answers launch_is_function_supported. Params is a JSON object such as
+     * {"func_name": "launch_open_url"}, and queries and actions count alike. True means only that
+     * this module has a handler for the name, not that calling it will succeed.
+     */
+    private fun isFunctionSupported(params: String?): Boolean {
+        try {
+            val name = JSONObject(params ?: "").getString(KEY_FUNC_NAME)
+            return name in queryHandlers || name in actionHandlers
+        } catch (e: JSONException) {
+            // Missing, empty or malformed params name no function, so nothing is supported.
+            ComboLog.i("launch_is_function_supported json error", e)
+            return false
         }
     }
 
